The achievement exception panel always labels its two chart bar series with the fixed sales and visitor-count names. A screen that reuses the panel for other figures cannot rename them, so its legend would be wrong. Hosts should be able to set both legend names. An empty name should fall back to the current default for that series. If a chart is already on screen, the new names should apply at once, without a new request and without disturbing the header or the overview grid. Existing callers that never set names must see no change.

Today the legend names come from a local array built inside setChartData, {"销售额", "来客数"}. That array is passed with the cell list to combinedChartManager.getDoubleBarDataByFSLR. Nothing outside the method can reach it, so every instance of this view labels its bars the same way whatever the report contains. The view is already reused through a public getData(params, menuId) and a public setData, and the menuId argument suggests the same panel can serve different report menus. A fixed legend is the one piece of chart text the host cannot adjust.

The units and the first and second titles already come from the ChartDataBean. The bean also carries thirdTitle and fourthTitle, which are copied into every cell. I am not going to treat those as legend names. Nothing in this code says what they mean, and reading them that way would change what every existing screen shows. An explicit setting on the view is the safer option: a host that never touches it keeps exactly today's legend.

The plan has four parts. The defaults move into a static constant. An instance field holds the names currently in use, initialised from those defaults. setChartData reads that field instead of building its own array. A new public setter takes two names, one per series. A null or empty name falls back to the default for that position, so a host can rename only one series. Passing two empty values restores the original pair.

The harder part is what happens when the names change after a chart is already shown. One option is to apply the new names only on the next getData. That would leave the old legend visible until the next network round trip, which is surprising for a plain setter. Another option is to call setData again with the last AchExceptionBean. That is wrong here: setData removes the first overview entry from data.overviewDataDTOList in place, and its own comment warns that passing the same bean again would move the next entry into the header. So I remember only the chart part, the ChartDataBean last given to setChartData, and rebuild just the chart from it.

Rebuilding from the same ChartDataBean is safe because setChartData is effectively idempotent. It starts by setting the bottom offset, clearing xStrings and calling combinedChartManager.clearChartData(). It then sets the unit labels and titles from the bean. The copy loop writes the bean's shared fields into each cell, so a second pass writes the same values again and sets the same type. The axis labels are rebuilt from each cell's firstLabel. The only difference on the second run is the names array passed to the manager.

The remembered bean is recorded at the top of setChartData, before the early returns. A null bean therefore also clears it, and a later name change does not rebuild anything. setData(null) never reaches setChartData: it clears the grid, the chart and xStrings and hides llContentAll directly. That branch also has to forget the remembered bean. Otherwise a name change after a failed response would redraw the old chart inside a hidden block. The next real response would clear it again, but the stale rebuild is still wasted work that should not happen. A bean with an empty chartCellDTOList is still remembered. Rebuilding it just repeats the unit and title updates and the same early return, which is harmless.

The manager may keep the names array it receives. So the field is never changed in place: the setter always assigns a fresh two-element array. Whatever the manager holds from an earlier build stays as it was, and the defaults constant is never exposed for writing.

Example one. A response arrives whose commonChartDTO has two cells labelled "周一" and "周二". Under the present code the chart gets the x labels ["周一", "周二"] and the legend names ["销售额", "来客数"], and nothing can change the legend afterwards. With the change, and no setter call, the chart gets the same labels and the same two names, because the field starts as a copy of the defaults. If the host then sets the names to "销售额" and "客流", the remembered bean is rebuilt at once: xStrings is cleared and filled again with ["周一", "周二"], and the manager receives ["销售额", "客流"]. The header label and value and the grid are untouched, because setData is not called.

Example two. The host sets the names to null and "" before any data arrives. The field becomes ["销售额", "来客数"], nothing is remembered yet, so nothing is rebuilt. The first response then draws the default legend, exactly as today.

Nothing else needs to change. getData still builds the same request with the same parameters and still sends the response body to setData. The fragment that calls getData(params, getMenuId(7)) therefore behaves as before. The empty-chart texts, the extra bottom offset and the unit label rules stay as they are in setChartData. The ButterKnife bindings are untouched because no bound field changes. The comment above the legend line in setChartData no longer fits as written, so I will reword it to say the names come from the configurable field.

A test should check the following. A freshly created view passes the two default names to the manager. Setting one custom name and one empty name yields the custom name plus the other default. A name change after setData with chart cells rebuilds the chart with the same x labels and the new names, and leaves the overview grid count and header text unchanged. A name change after setData(null), or after a bean whose commonChartDTO is null, triggers no chart rebuild.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class ExceptionMarketSearchView extends FrameLayout implements NetworkListener {
+
+    /**
+     * Legend names used for the two bar series when the host sets none, in series order.
+     */
+    private static final String[] DEFAULT_SERIES_NAMES = {"销售额", "来客数"};
 
     @BindView(R.ViewIds.tv_label)
     TextView tvLabel;
@@ -74,6 +79,17 @@
      * emptied before each one.
      */
     private List<String> xStrings;
+    /**
+     * Legend names for the two bar series, in series order. Starts as the defaults and is only
+     * ever replaced by a fresh array, never changed in place, so an array already handed to the
+     * chart manager stays as it was.
+     */
+    private String[] seriesNames = DEFAULT_SERIES_NAMES.clone();
+    /**
+     * The chart part last passed to setChartData(), kept so new legend names can be applied
+     * without a new request; null when nothing has been shown or the panel was cleared.
+     */
+    private ChartDataBean lastChartBean;
     @BindView(R.ViewIds.ll_content_all)
     LinearLayout llContentAll;
     @BindView(R.ViewIds.tv_first_title)
@@ -139,6 +155,8 @@
      * been updated.
      */
     private void setChartData(ChartDataBean dataBean) {
+        // Remembered before the early returns, so a null bean also forgets the previous chart.
+        lastChartBean = dataBean;
         // Set before the early returns, so the bottom offset applies even to an empty chart.
         combinedChart.setExtraBottomOffset(22f);
         xStrings.clear();
@@ -162,8 +180,9 @@
         }
         tvFirstTitle.setText(TextUtils.isEmpty(dataBean.firstTitle) ? "" : dataBean.firstTitle);
         tvSecondTitle.setText(TextUtils.isEmpty(dataBean.secondTitle) ? "" : dataBean.secondTitle);
-        // Legend names for the two bar series, passed along with the cells to the manager.
-        String[] names = {"销售额", "来客数"};
+        // Legend names for the two bar series, taken from the configurable names and passed
+        // along with the cells to the manager.
+        String[] names = seriesNames;
         List<ChartDataBean.ChartCellDTOListBean> chartCellDTOList = dataBean.chartCellDTOList;
         if (ArrayUtils.isEmpty(chartCellDTOList)) {
             combinedChart.setNoDataText("暂无数据");
@@ -221,6 +240,7 @@
             combinedChartManager.clearChartData();
             combinedChart.setNoDataText("暂无数据");
             xStrings.clear();
+            lastChartBean = null;
             tvLabel.setText("");
             tvValue.setText("");
             llContentAll.setVisibility(GONE);
@@ -250,6 +270,23 @@
 
 
     /**
+     * Sets the legend names of the two bar series, first series first. A null or empty name
+     * keeps the default name for that series, so passing two empty values restores the defaults.
+     * When a chart is already shown it is rebuilt at once from its last chart data with the new
+     * names; the header texts and the overview grid are left as they are.
+     */
+    public void setSeriesNames(String firstName, String secondName) {
+        seriesNames = new String[]{
+                TextUtils.isEmpty(firstName) ? DEFAULT_SERIES_NAMES[0] : firstName,
+                TextUtils.isEmpty(secondName) ? DEFAULT_SERIES_NAMES[1] : secondName
+        };
+        if (lastChartBean != null) {
+            setChartData(lastChartBean);
+        }
+    }
+
+
+    /**
      * Network start, end and error need no handling here; the panel keeps its current content.
      */
     @Override
